When the education experience list is refreshed, the adapter tells the RecyclerView only that everything changed, even if a single entry was added or removed. The list swaps abruptly, and the user gets no cue about what is different.

Refreshing should show additions, removals and reordering at the affected rows, while rows for entries that remain stay in place. Those rows must still display and report the data most recently supplied. A first load, a cleared list, or a list sharing no entry with the previous one should keep today's full redraw. Existing callers should need no changes.

Today `setList` clears `list`, copies `arrayList` into it and calls `notifyDataSetChanged()`. That call carries no information about positions, so the RecyclerView has to treat every row as possibly different and cannot animate an insertion or a removal. The comment above the call says as much: no per-item change is worked out. The information is available at that moment, because the old entries are still in `list` until `clear()` runs, but nothing keeps them.

The fix is to keep a copy of the old entries, refill `list` as now, and let `DiffUtil` compare the two. It ships with the RecyclerView library that the file already imports, so there is no new dependency. Separate insert and remove methods on the adapter would be the other route, but they would push the work onto callers. The education experience activity already creates this adapter and looks it up again from its recycler view, and it should be able to go on handing over a whole list.

The delicate part is deciding what counts as the same entry. I don't want to rely on an id field of `EducationExperienceItemEntity` without checking the entity, so I use `==`. If the entity compares by value, an edited entry appears as one removal and one insertion, which is acceptable. If it only has identity equality, a freshly loaded list matches nothing, and a plain diff would remove and insert every row. That would look worse than today, so when no old entry is found in the new list I keep `notifyDataSetChanged()`. The same condition covers a first load and a cleared list, since either side being empty means that nothing is kept.

Equality also doesn't prove that a kept row is up to date. An entity could be modified in place and passed in again, or its `equals` could ignore a displayed field. A row that is never bound again could also go on handing the older object to the click listener. So `areContentsTheSame` returns false, and every kept row is bound again. A non-null change payload goes with it, because the default item animator then reuses the same view holder instead of cross-fading two of them. The price is that kept rows are still rebound, so the gain is in placement and animation rather than in fewer bind calls.

Take an old list of A, B, C and a new list of A, X, B, C, with value equality. The present lines send one full data-set change. The new lines report an insertion at position 1 and changes for A, B and C, so X appears between A and B while the others keep their holders. Going from A, B to C, D has no common entry, so both the present and the new lines send the full data-set change. Passing A, B again causes no structural update, only two in-place rebinds.

The diff reports positions within `list`, so they must match adapter positions. The name `BaseBottomLoadingAdapter` suggests that its loading row comes after the entries, in which case no offset is needed, but that should be confirmed in the base class. It is also worth checking that no data observer on the recycler view listens only for `onChanged()`, because a partly changed list no longer triggers it. The comparison runs on the calling thread, which should be fine for the few entries one person's education history probably has.

A test should register an `AdapterDataObserver` and pin down the insertion case, a removal, a reorder, and the full redraw for empty and disjoint lists. It should also pass a duplicate entry, for example A, A becoming A, and expect exactly one removal. Another case should replace an entry with an equal but distinct object and check that the row is bound to the new object. The header comment has to change too, since it says that `setList` redraws every row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with education experience entries through the custom hooks of
- * BaseBottomLoadingAdapter. setList replaces the backing list and redraws every row, and binding
- * reads entries by position. Each view holder shares one listener, which narrows clicks to
+ * BaseBottomLoadingAdapter. setList replaces the backing list and reports which entries were added,
+ * removed or moved, falling back to a full redraw when no entry is kept. Binding reads entries by
+ * position. Each view holder shares one listener, which narrows clicks to
  * EducationExperienceItemEntity before passing them to the optional outer listener.
  */
 package com.alberia.teacher.personal.adapter.edu_experience
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alberia.common.base.adapter.BaseBottomLoadingAdapter
@@ -53,14 +55,41 @@
 
 
     fun setList(arrayList: ArrayList<EducationExperienceItemEntity>) {
+        // Copied for the comparison, since list itself is refilled below.
+        val oldList = ArrayList(list)
         list.clear()
         list.addAll(arrayList)
-        // Redraws all rows, since no per-item change is worked out.
-        notifyDataSetChanged()
+        if (oldList.none { it in list }) {
+            // Nothing is kept, which includes a first load and a cleared list: redraw all rows.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ExperienceDiffCallback(oldList, list)).dispatchUpdatesTo(this)
     }
 
     /**
      * Every row uses the same view type, 0.
      */
     override fun customGetItemViewType(position: Int): Int = 0
+
+    /**
+     * Matches entries by equality and has every kept row bound again.
+     */
+    private class ExperienceDiffCallback(
+        private val oldList: List<EducationExperienceItemEntity>,
+        private val newList: List<EducationExperienceItemEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // An equal entry may be another object or may have been modified in place, so rebind it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
